The equivalent-mutation filter for the extreme mutators is built by ORing together the matcher of every replacement constant. Several constants emit exactly the same instructions: the five int-sized primitive zeros, and the three constants that return an empty list. So the combined query carries the same alternative several times, and the matcher repeats that work at every instruction of every method it checks. The filter should try each distinct replacement sequence only once. It must keep matching exactly the method bodies it matches today, and keep the constants and their per-mutator selection unchanged.

Today generateFilter walks values() in declaration order. For each constant it calls match(), which replays that constant's accept into a fresh ASMToQuery, and it ORs every resulting query into one. Nothing checks whether two constants produce the same sequence. The enum's own comments already state that they do in two groups. PRIMITIVE_INT, PRIMITIVE_BYTE, PRIMITIVE_CHAR, PRIMITIVE_SHORT and PRIMITIVE_BOOLEAN all emit ICONST_0 followed by IRETURN, and their matchers are said to be identical. LIST, COLLECTION and ITERABLE all call Collections.emptyList with the same descriptor and then ARETURN.

By my count the enum has 35 constants, so the query has 35 alternatives. Four of them repeat the ICONST_0/IRETURN branch and two repeat the emptyList branch. Only 29 are distinct.

The cost lands on the matching side rather than at construction. ExtremeMutationFilter turns this query into a SequenceMatcher held in a field. That matcher probably runs over the instructions of each method that carries candidate mutations. An OR in a sequence query is tried branch by branch at each position, so a duplicated branch is pure repeated work on the hottest part of filtering. Building the query happens once per filter instance. Running it happens for every method inspected.

The obvious alternative is to hand-maintain a list of the constants that may be skipped, or to mark them somehow in the enum. I don't want that. The whole point of this enum is that bytecode, description and matcher all derive from one accept body. A hand-kept exclusion list would go stale the moment someone adds a constant or changes an accept body.

Comparing returnValue() strings is also tempting, because they already exist. They are not a safe key. PRIMITIVE_INT and PRIMITIVE_LONG are both described as "0" but emit ICONST_0/IRETURN and LCONST_0/LRETURN. The boxed constants are also described by the constant alone, so BOXED_INTEGER would collide with the primitives even though its matcher includes the valueOf call. Deduplicating on descriptions would drop real matchers and let equivalent mutations through the filter.

So I derive the key the same way the matcher is derived: replay accept into one more visitor. This one records a plain string signature of exactly what ASMToQuery reads. The accept contract says only visitInsn, visitLdcInsn and visitMethodInsn are seen by match, so the recorder overrides exactly those three.

An instruction opcode is recorded as a number. An LDC constant is recorded with its class name and value, so constants of different types with the same printed form cannot be confused. A method call is recorded with its opcode, owner, name and descriptor. The isInterface flag is deliberately left out, because STREAM's comment says ASMToQuery ignores it. Two calls that differ only in that flag build the same matcher and may safely share one branch. Any other visit falls through to MethodVisitor's no-op defaults, which mirrors what match ignores.

The recorder is a private static nested class extending the relocated MethodVisitor. It is constructed with Opcodes.ASM7, an API level present only in relocated ASM 7 or later, which also has the five-argument visitMethodInsn the accept bodies already call.

A small private instance method replays accept into a fresh recorder and returns the string. generateFilter keeps a HashSet of signatures seen so far. It skips a constant whose signature is already present and otherwise ORs its match() exactly as before. The first constant of each group is kept, so the surviving branches stay in declaration order. This needs one new import, java.util.HashSet.

Examples under both versions. Under the present lines, a method body of ICONST_0, IRETURN is matched by five separate branches: PRIMITIVE_INT through PRIMITIVE_BOOLEAN. Under the new lines, PRIMITIVE_INT yields the signature "insn:3;insn:172;" for ICONST_0 and IRETURN. PRIMITIVE_BYTE, PRIMITIVE_CHAR, PRIMITIVE_SHORT and PRIMITIVE_BOOLEAN yield the same string and are skipped, so that body is matched by one branch.

PRIMITIVE_LONG yields "insn:9;insn:173;" and stays. BOXED_INTEGER's signature contains "method:184:java/lang/Integer.valueOf(I)Ljava/lang/Integer;" and stays as well. LIST's signature names java/util/Collections.emptyList()Ljava/util/List;, so COLLECTION and ITERABLE collapse into it. The total drops from 35 alternatives to 29.

The set of method bodies the query matches does not change. An OR of identical queries matches exactly what one of them matches, and every distinct sequence still contributes its branch. The early null check in generateFilter still works, because the first constant, OBJECT, is never a duplicate, so query becomes non-null on the first pass just as before. The method still never returns null, and its signature and the field initializer that uses it are untouched.

replacementsFor, match(), returnValue(), type() and owner() are not touched. ExtremeMutator still builds its map from all constants of a mutator, keyed by type. That matters, because the int-sized primitives must remain separate constants there: each serves a different UnifiedType, even though the filter now needs only one of their matchers. ReturnReplacement and ReactiveReturnMethodVisitor still get the same replacements, owners and method names.

One risk deserves a sentence in the recorder's doc. If a future constant emits an instruction kind that match starts to read but the recorder ignores, two different matchers could look alike. I tie the recorder's doc to the accept contract so whoever widens one widens the other.

Comments need mending where they would become misleading. The file header says generateFilter ORs every constant's matcher. The PRIMITIVE_INT and COLLECTION comments describe identical matchers without saying the filter now keeps only one copy. The generateFilter doc should say that each distinct sequence is taken once while matching stays the same.

A test should pin down three things. First, generateFilter still matches a method body for each constant's own accept output, including PRIMITIVE_BOOLEAN and ITERABLE, whose branches are now served by PRIMITIVE_INT and LIST. Second, it still rejects a body such as LCONST_0, IRETURN-shaped near misses. Third, the number of distinct signatures is 29, so that a future constant which accidentally duplicates another shows up as a deliberate count change.

@@ -3,8 +3,9 @@
  * that use it. Each constant writes its replacement instructions through accept onto any
  * MethodVisitor. The same accept is replayed into ASMToReturnValue to describe the value and into
  * ASMToQuery to build a matcher, so bytecode, description and matcher all come from one place.
- * generateFilter ORs every constant's matcher into one query, and replacementsFor selects the
- * constants a given mutator uses.
+ * generateFilter ORs each distinct matcher into one query, leaving out constants whose
+ * instructions repeat an earlier constant's, and replacementsFor selects the constants a given
+ * mutator uses.
  */
 package com.sylador.arcmutate.mutators.bytecode;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,7 +52,8 @@
     },
     /**
      * int, byte, char, short and boolean all emit ICONST_0 then IRETURN, because the JVM returns
-     * these types as int; their descriptions ("0") and matchers are identical.
+     * these types as int; their descriptions ("0") and matchers are identical, so generateFilter
+     * keeps only PRIMITIVE_INT's matcher for the whole group.
      */
     PRIMITIVE_INT(UnifiedType.INT, Mutator.EXTREME_ZERO) {
         public void accept(MethodVisitor mv) {
@@ -307,7 +310,7 @@
     },
     /**
      * COLLECTION and ITERABLE reuse emptyList, so they produce the same bytecode, description and
-     * matcher as LIST.
+     * matcher as LIST; generateFilter keeps only LIST's matcher for the three of them.
      */
     COLLECTION(UnifiedType.object(Collection.class), Mutator.EXTREME_EMPTY) {
         public void accept(MethodVisitor mv) {
@@ -399,13 +402,20 @@
     }
 
     /**
-     * ORs the constants' matchers in declaration order, so the result matches a method body
-     * containing any one replacement's instruction sequence.
+     * ORs the constants' matchers in declaration order, taking each distinct instruction sequence
+     * once. The result still matches a method body containing any one replacement's instruction
+     * sequence, but the compiled matcher no longer tries the same alternative several times at
+     * each instruction.
      */
     public static SequenceQuery<AbstractInsnNode> generateFilter() {
         SequenceQuery<AbstractInsnNode> query = null;
+        Set<String> seen = new HashSet<>();
 
         for (Replacement each : values()) {
+            if (!seen.add(each.instructionSignature())) {
+                // Same instructions as an earlier constant, so its matcher adds nothing.
+                continue;
+            }
             if (query == null) {
                 query = each.match();
             } else {
@@ -428,4 +438,51 @@
         return c.query;
     }
 
+    /**
+     * Replays accept into a fresh recorder; two constants with equal signatures build equivalent
+     * matchers.
+     */
+    private String instructionSignature() {
+        InstructionSignature s = new InstructionSignature();
+        accept(s);
+        return s.signature();
+    }
+
+    /**
+     * Records the instructions that match turns into a matcher as a plain string. Like
+     * ASMToQuery, it reads only visitInsn, visitLdcInsn and visitMethodInsn, and it leaves out the
+     * isInterface flag of a method call because the matcher ignores it too. If match ever starts
+     * reading another kind of instruction, this recorder has to read it as well.
+     */
+    private static final class InstructionSignature extends MethodVisitor {
+
+        private final StringBuilder signature = new StringBuilder();
+
+        InstructionSignature() {
+            super(Opcodes.ASM7);
+        }
+
+        @Override
+        public void visitInsn(int opcode) {
+            signature.append("insn:").append(opcode).append(';');
+        }
+
+        @Override
+        public void visitLdcInsn(Object value) {
+            signature.append("ldc:").append(value == null ? "null" : value.getClass().getName()).append(':')
+                    .append(value).append(';');
+        }
+
+        @Override
+        public void visitMethodInsn(int opcode, String owner, String name, String descriptor,
+                boolean isInterface) {
+            signature.append("method:").append(opcode).append(':').append(owner).append('.').append(name)
+                    .append(descriptor).append(';');
+        }
+
+        String signature() {
+            return signature.toString();
+        }
+    }
+
 }
